Simplify how the ID number screen decides the look and readiness of its verify button. Today updateVerifyButton tests the same isClick flag in two separate elif expressions, so each button state is spread over two lambda pairs, and the disabled text color is worked out in the middle of a setTextColor call. Separately, the text watcher and the click handler each use their own check for whether idNum holds anything. Each state should read as one piece, and there should be one rule for a usable idNum. Users must see no difference in colors, enabling, hint toast or requests.

updateVerifyButton has one decision to make, but it makes it twice. After setting isEnabled, it calls isClick.elif&lt;Drawable&gt; to choose a background, and then isClick.elif&lt;ColorStateList&gt; to choose a text color. To learn what an enabled button looks like, I have to take the first lambda of each call, and for a disabled button the second lambda of each. Nothing keeps the two halves of a state together, so someone adjusting one state can easily touch only half of it.

The second elif is the harder one to read. Its disabled lambda declares a local, applies getColorForState to the decoration's text color, falls back to a white resource through an elvis operator, and finally wraps the result with ColorStateList.valueOf. All of that sits inside the argument list of setTextColor, which hides the fact that everything before the final wrapping produces a single Int color.

There is a related duplication around idNum. The watcher stores an empty string when the text is blank and then asks idNum.isNotBlank() to decide whether the button is enabled. The click handler asks TextUtils.isEmpty(idNum) to decide whether to show the hint toast and return. The two checks agree only because the watcher has already normalised the value, and a reader has to work that out from two places.

I replace the two elif calls with one plain if/else on isClick. The enabled branch takes buttonDecoration!! once into a local and sets the background and text color from it. The disabled branch sets the btnNoClick ColorDrawable and the disabled text color. A when expression or a small style holder would also group the values, but with two states and two properties that is more structure than the job needs. A plain if also drops the explicit type arguments, so the Drawable and elif imports are no longer needed here.

The disabled color moves into a private disabledTextColor function that returns an Int. It keeps both fallbacks exactly: 0xffffffff is still the default passed to getColorForState, and R.color.white is still used when the elvis operator meets a null. I considered leaving the calculation inside the else branch, but then that branch would be mostly fallback logic, and the symmetry with the enabled branch would be lost. I still wrap the color with ColorStateList.valueOf, so the same setTextColor overload is called as before.

For the input rule I add a private hasIdNum property with a getter, which both the watcher and the click handler use. It checks isNotEmpty rather than isNotBlank. The click handler today tests only for emptiness, and idNum is a public var, so a blank value assigned from outside would currently pass the click check. Using isNotEmpty keeps that case as it is, while the watcher sees no difference because it never stores blank text.

Two inputs show that the results hold. If the user types three spaces, takeUnless drops the text and idNum becomes empty. Today isNotBlank() gives false and TextUtils.isEmpty gives true, so the button is disabled and a click would only show the toast. With hasIdNum the value is false in both places, with the same outcome. If the user types 110101, idNum is "110101", isNotBlank() gives true and isEmpty gives false today; hasIdNum is true, so the button is enabled and the handler goes past the hint.

The null case of buttonDecoration deserves care. Calling updateVerifyButton(true) with a null decoration throws at buttonDecoration!! today, after isEnabled has already been set, and it still throws at that point in my version. Calling it with false uses the safe call and ends with the white resource color, as now. The one small difference is that the enabled path reads buttonDecoration once instead of twice, which should not matter unless its getter has side effects; that is unlikely, but worth a quick check in the base class.

The comment above idNum says that only the verify click reads it, which is not true even today because the watcher reads it too, so I reword it. The comment before the hint toast also needs to name the new condition. I keep idNum public, and the class and its isClick parameter keep their names. The rest of the program starts this screen through goFindPasswordPage and checks activity is FindPasswordActivity, and neither use is affected.

A test worth having would pin the button's state for each flag value: enabled with the decoration's background and text color for true, and disabled with btnNoClick and the decoration's disabled color for false. A null decoration with false should give the white resource. For the input rule, empty text, three spaces and 110101 should give disabled, disabled and enabled in turn, and only the last should get past the hint toast.

@@ -13,13 +13,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.base.exception.BizFailure
-import com.fenretix.sdk.wepay.base.extentions.elif
 import com.fenretix.sdk.wepay.base.extentions.empty
 import com.fenretix.sdk.wepay.base.extentions.fetchAndUseSuspend
 import com.fenretix.sdk.wepay.base.extentions.showToast
@@ -36,8 +33,13 @@
 class FindPasswordActivity : SupportBarUI() {
 
     // Holds the field's text, or an empty string when the text is blank; only the text watcher
-    // writes it and only the verify click reads it.
+    // writes it. The verify click sends it, and hasIdNum tells whether there is anything to send.
     var idNum = ""
+
+    // Decides both whether the verify button is enabled and whether a click may send the request.
+    // The watcher never stores blank text, so checking for emptiness is enough.
+    private val hasIdNum: Boolean
+        get() = idNum.isNotEmpty()
 
     // Kept in a field so onDestroy can dismiss the last alert shown.
     private var alertDialog: Alert2ChooseDialog? = null
@@ -66,22 +68,24 @@
     // btnNoClick color and the decoration's disabled text color.
     private fun updateVerifyButton(isClick: Boolean) {
         webox_btn_verify.isEnabled = isClick
-        webox_btn_verify.background = isClick.elif<Drawable>({
-            buttonDecoration!!.background
-        }, { ColorDrawable(ContextCompat.getColor(this, R.color.btnNoClick)) })
-        webox_btn_verify.setTextColor(isClick.elif<ColorStateList>({
-            buttonDecoration!!.textColor
-        }, {
-            // The negated state_enabled asks for the disabled color, with white as the default. If
-            // buttonDecoration is null, the white resource color is used instead.
-            val disable =
-                (buttonDecoration?.textColor)?.getColorForState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    0xffffffff.toInt() //默认白色
-                ) ?: ContextCompat.getColor(this, R.color.white)
-            ColorStateList.valueOf(disable)
-        }))
+        if (isClick) {
+            val decoration = buttonDecoration!!
+            webox_btn_verify.background = decoration.background
+            webox_btn_verify.setTextColor(decoration.textColor)
+        } else {
+            webox_btn_verify.background =
+                ColorDrawable(ContextCompat.getColor(this, R.color.btnNoClick))
+            webox_btn_verify.setTextColor(ColorStateList.valueOf(disabledTextColor()))
+        }
     }
+
+    // The negated state_enabled asks for the disabled color, with white as the default. If
+    // buttonDecoration is null, the white resource color is used instead.
+    private fun disabledTextColor(): Int =
+        buttonDecoration?.textColor?.getColorForState(
+            intArrayOf(-android.R.attr.state_enabled),
+            0xffffffff.toInt() //默认白色
+        ) ?: ContextCompat.getColor(this, R.color.white)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,16 +126,16 @@
                 // Whitespace-only input such as "   " becomes an empty string, so the button stays
                 // disabled.
                 idNum = s?.takeUnless { it.isBlank() }?.toString() ?: String.empty()
-                updateVerifyButton(idNum.isNotBlank())
+                updateVerifyButton(hasIdNum)
             }
 
         })
 
         webox_btn_verify.singleClick(600) {
             if (allowBizAccessing) {
-                // idNum is empty whenever the input is blank, so this shows a hint toast and skips
-                // the request.
-                if (TextUtils.isEmpty(idNum)) {
+                // hasIdNum is false whenever the input is blank, so this shows a hint toast and
+                // skips the request.
+                if (!hasIdNum) {
                     showToast(getString(R.string.wbx_sdk_hint_input_id_card))
                     return@singleClick
                 }
